The goal rows block serves three jobs chosen by a bare number, and that number has to be decoded separately in each place that copies the block, starts it or runs it. The two jobs that merely hand back a Boolean are spelled out twice in full, under local names that suggest they do different work. Please restructure this so that each job is recognisable where it is selected and the shared behaviour is written only once. Results, exceptions, row order, public constructors and the numeric ids must all stay exactly as they are today.

The class folds three bodies into one, and classId picks between them. Today that choice is made with raw literals: create, invoke and invokeSuspend each switch on 0, 1 and a default, and two constructors assign 0 and 1 directly. Nothing at those points says what a number stands for, so a reader has to go to invokeSuspend, work out what each branch returns and carry that back to the other two methods.

The larger cost is the duplication between classId 1 and the default. In create, both branches construct a GoalRowsBuilder, store the unboxed value in isGoalEnabled and return it; only the last constructor argument differs. In invoke, both cast the first argument to Boolean, unbox it, call create and run the result with y_2.a. In invokeSuspend, both call w_2.G(obj) and return the flag. A correction to one of these branches can easily miss its twin, and the compiler would not notice.

The local names make it worse. One copy is called wellnessGoalRowsBuilder although its body builds no rows, and the other is called wellnessNotificationsEnabledUseCase although it is the same type doing the same thing. There is also the expression new GoalRowsBuilder(2, completion, 2), where the first 2 goes in the same position as the 2 handed to super elsewhere and the second is the classId. Two equal literals with unrelated roles in one call invite a mistake.

I want the three ids to have names, declared right above classId. GOAL_ROWS is 0, GOAL_FLAG is 1 and NOTIFICATIONS_FLAG is 2; the last two borrow the only distinction the present code offers, which is the wording of those local variables. They can be private, because the public constructor taking an int keeps accepting plain numbers and I have no reason to widen the public surface. As compile-time constants they also work as case labels.

An enum would be the more expressive choice, but classId is a public final int and one public constructor takes it as an int. Changing the type could break code elsewhere, and keeping both forms would need a conversion that adds more than it removes. Splitting the class into three is tempting for the same reason and fails for the same reason: anything that constructs this class by number would probably have to change as well. Named ints give most of the clarity at none of that risk.

For create I keep the switch, since it is the one place where all three ids still matter. GOAL_ROWS goes on copying the template's own flag and ignoring value. The other two branches delegate to a single helper, copyWithFlag, which receives the id, the value and the completion. I considered passing this.classId straight through and collapsing the two branches altogether, but that would alter a corner: a template constructed with classId 7 lands in the default branch today and its copy carries classId 2. With the field public, I would rather keep that as it is than argue that nobody looks.

In invoke, only the difference between rows and flag matters, so a plain condition on GOAL_ROWS replaces the switch. The cast to a0_2 has to remain there, because create ignores value for the rows and would never reject a wrong type itself. The explicit booleanValue call also remains. It looks redundant, since copyWithFlag unboxes as well, but it makes a null flag fail before the second argument is cast. Dropping it would change which exception appears when both arguments are bad. Starting the copy with y_2.a then lives in one small helper, runCopy, used by both paths.

In invokeSuspend, the classId 1 branch disappears into the default. The one difference between them is that the former reads isGoalEnabled into a local before calling w_2.G(obj), while the latter reads it afterwards. That call is given only obj, not the instance, and invoke runs a freshly made copy, so the order should have no effect on the value returned. If the call throws, neither version returns anything. The rows branch keeps its body untouched: the header is still appended first, then the goal item.

Take a classId 1 template made with the no-argument constructor, invoked with Boolean.TRUE and a valid completion. At present invoke unboxes TRUE, create produces a copy with classId 1 and the flag set, and invokeSuspend returns true from its own branch. Afterwards invoke unboxes TRUE in the shared path, copyWithFlag produces the same copy with classId 1 and the flag set, and the default branch returns true. The template's own flag is left at false in both versions.

Take next a rows template constructed with true. Its invoke yields a list to which the item with id "header_id" and then the item with id "goal_id" are appended, the second wrapping a model built from true. That holds before and after, because the copy is still made through the constructor that takes the flag. With a null first argument the rows path still proceeds, as a null reference passes the cast to a0_2, whereas both flag ids still fail with NullPointerException. A String in place of the Boolean still gives ClassCastException for either flag id.

A test should pin down those equivalences rather than the new structure. For ids 1 and 2 it should invoke with true and with false and expect the same value back, then check that the copy returned by create carries the id of its template. For the rows it should check the order and ids of the two appended items and that the flag comes from the template, whatever value create is given. An out-of-range id such as 7 deserves one case too, asserting that its copy has classId 2 and that it returns the flag.

Comments need a little care. The one in create speaks of case 0 and the other cases, which no longer matches the labels, so it should describe the rows and flag branches and mention null alongside a non-Boolean value. The constructor note about a classId 1 template stays correct, because the constant assigned there has the value 1. I am leaving the literal 2 given to super alone: it concerns the superclass rather than the choice of body, and once the ids have names it can no longer be mistaken for one of them.

@@ -25,6 +25,11 @@
 
 public final class GoalRowsBuilder extends y50.i_2 implements n_2 {
 
+    // classId values: GOAL_ROWS builds the row list, the other two return the flag
+    private static final int GOAL_ROWS = 0;
+    private static final int GOAL_FLAG = 1;
+    private static final int NOTIFICATIONS_FLAG = 2;
+
     // selects which of the merged lambda bodies runs
     public final int classId;
 
@@ -32,48 +37,40 @@
 
     public GoalRowsBuilder(boolean isGoalEnabled, w50.c_2 completion) {
         super(2, completion);
-        this.classId = 0;
+        this.classId = GOAL_ROWS;
         this.isGoalEnabled = isGoalEnabled;
     }
 
     @Override
     public final w50.c_2 create(Object value, w50.c_2 completion) {
-        // Case 0 ignores value and copies the template's flag. The other cases keep their classId
-        // and read the flag from value, so a non-Boolean value throws ClassCastException.
+        // GOAL_ROWS ignores value and copies the template's flag. The flag bodies read the flag
+        // from value, so a non-Boolean value throws ClassCastException and null throws
+        // NullPointerException. Any other classId is copied as NOTIFICATIONS_FLAG.
         switch (this.classId) {
-            case 0:
+            case GOAL_ROWS:
                 return new GoalRowsBuilder(this.isGoalEnabled, completion);
-            case 1:
-                GoalRowsBuilder wellnessGoalRowsBuilder = new GoalRowsBuilder(2, completion, 1);
-                wellnessGoalRowsBuilder.isGoalEnabled = (Boolean) value;
-                return wellnessGoalRowsBuilder;
+            case GOAL_FLAG:
+                return copyWithFlag(GOAL_FLAG, value, completion);
             default:
-                GoalRowsBuilder wellnessNotificationsEnabledUseCase = new GoalRowsBuilder(2, completion, 2);
-                wellnessNotificationsEnabledUseCase.isGoalEnabled = (Boolean) value;
-                return wellnessNotificationsEnabledUseCase;
+                return copyWithFlag(NOTIFICATIONS_FLAG, value, completion);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                return ((GoalRowsBuilder) create((a0_2) obj, (w50.c_2) obj2)).invokeSuspend(y_2.a);
-            case 1:
-                Boolean bl = (Boolean) obj;
-                bl.booleanValue();
-                return ((GoalRowsBuilder) create(bl, (w50.c_2) obj2)).invokeSuspend(y_2.a);
-            default:
-                Boolean bl2 = (Boolean) obj;
-                bl2.booleanValue();
-                return ((GoalRowsBuilder) create(bl2, (w50.c_2) obj2)).invokeSuspend(y_2.a);
+        if (this.classId == GOAL_ROWS) {
+            return runCopy((a0_2) obj, (w50.c_2) obj2);
         }
+        // Unboxing here makes a null flag fail before obj2 is cast.
+        Boolean flag = (Boolean) obj;
+        flag.booleanValue();
+        return runCopy(flag, (w50.c_2) obj2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.classId) {
-            case 0:
+            case GOAL_ROWS:
                 // Two rows are appended in this order: a header with id "header_id", then an item
                 // with id "goal_id" wrapping the flag. For flag true, the item's model equals new
                 // WellnessManageGoalSettingsModel(true).
@@ -81,11 +78,8 @@
                 arrays.add(new StableIdItem(AbstractRowType.HEADER.ordinal(), null, "header_id", "", null));
                 arrays.add(new StableIdItem(AbstractRowType.ITEM.ordinal(), new WellnessManageGoalSettingsModel(this.isGoalEnabled), "goal_id", "", null));
                 return arrays;
-            case 1:
-                boolean enabled = this.isGoalEnabled;
-                w_2.G(obj);
-                return enabled;
             default:
+                // Both flag bodies return the flag that create copied in.
                 w_2.G(obj);
                 return this.isGoalEnabled;
         }
@@ -102,7 +96,19 @@
      */
     public GoalRowsBuilder() {
         super(2, null);
-        this.classId = 1;
+        this.classId = GOAL_FLAG;
+    }
+
+    // Makes the copy for a flag body; value is the flag and must be a non-null Boolean.
+    private static GoalRowsBuilder copyWithFlag(int classId, Object value, w50.c_2 completion) {
+        GoalRowsBuilder copy = new GoalRowsBuilder(2, completion, classId);
+        copy.isGoalEnabled = (Boolean) value;
+        return copy;
+    }
+
+    // Runs the selected body on a fresh copy, leaving this instance as the template.
+    private Object runCopy(Object value, w50.c_2 completion) {
+        return ((GoalRowsBuilder) create(value, completion)).invokeSuspend(y_2.a);
     }
 
 }
